The score card test steps read a view's shown text by casting it to TextView and converting its text to a string. This is spelled out separately in the list column reader, the hole page lookup, the spinner labels, the card table rows and the totals. The repetition makes those steps long and noisy. Each step should say which view it reads, and return exactly what it returns today.

Several steps end the same way. `column` casts each row's found view and calls `getText().toString()`. `hole` does the same to the `set_score_title` view before comparing it with "Hole " plus the number. `labels` does it to each adapter view's `text1`. `row` does it to every child that is a TextView, and `total` does it to the cell it finds. The cast-and-convert is identical every time and only the view differs. The long one-liners in `column` and `labels` are mostly made of it. `column` also calls `list(main)` twice inside its own loop.

I want one private static helper, `text(View)`, that does the cast and returns the string, and each step passes it the view it already finds. I keep the helper private because the public steps are what the tests call, and nothing outside needs another name. I place it next to `list`, just before `column`, so the first user sits right under it. In `column` I also hold the RecyclerView in a local, so the loop reads once per access instead of looking the list up again. Another idea is a shared "collect texts" helper for `column`, `labels` and `row`, but I reject it. Those three reach their views in different ways: a child's `findViewById`, an adapter's `getView`, and filtered children of a row that may be hidden. A shared collector would need callbacks and would hide more than it saves.

Nothing that callers see changes. Every public signature stays, and each step reads the same view and builds the same list in the same order. The cast stays inside the helper, so a view that is not a TextView still fails with a ClassCastException, as it does now. In `row`, the `instanceof TextView` filter and the visibility condition in the loop header stay exactly as they are, so a hidden row still gives an empty list and non-text children are still skipped. `hole` still throws its AssertionError when no page matches.

Two examples. If `total` finds a cell showing "92", it returns "92" today through the inline cast and through `text` afterwards. The list test that expects "92" for the player's strokes therefore keeps passing. If a hole page title shows "Hole 1", `hole(change, 1)` compares "Hole 1" with "Hole 1" in both versions and returns that page's view.

The existing tests already pin this down. The new card test checks `row(details, 1)` against "1", "2", "0", "0" and the spinner labels against the string resources. The list test waits on `column` sizes and reads a total. If any of these readings shifted, those assertions would fail. No test needs changing.

@@ -62,11 +62,17 @@
         return (RecyclerView) main.findViewById(R.id.score_card_list);
     }
 
+    /** The text a view shows, as a string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** The text of the view with this id in each row of the list, all rows laid out. */
     static List<String> column(Activity main, int id) {
         layout(root(main), 480, 4000);
+        RecyclerView list = list(main);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list(main).getChildCount(); i++) out.add(((TextView) list(main).getChildAt(i).findViewById(id)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) out.add(text(list.getChildAt(i).findViewById(id)));
         return out;
     }
 
@@ -141,14 +147,14 @@
     /** The entry screen's page of this hole. */
     static View hole(ChangeScoreActivity change, int nr) {
         for (Fragment f : change.getSupportFragmentManager().findFragmentByTag("SetScoreFragment").getChildFragmentManager().getFragments()) {
-            if (("Hole " + nr).equals(((TextView) f.getView().findViewById(R.id.set_score_title)).getText().toString())) return f.getView();
+            if (("Hole " + nr).equals(text(f.getView().findViewById(R.id.set_score_title)))) return f.getView();
         }
         throw new AssertionError("no page for hole " + nr);
     }
 
     static List<String> labels(Spinner spinner) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) out.add(((TextView) spinner.getAdapter().getView(i, null, spinner).findViewById(android.R.id.text1)).getText().toString());
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) out.add(text(spinner.getAdapter().getView(i, null, spinner).findViewById(android.R.id.text1)));
         return out;
     }
 
@@ -163,14 +169,14 @@
         ViewGroup row = (ViewGroup) page.findViewById(page.getResources().getIdentifier("tableRow" + (hole + 1), "id", page.getContext().getPackageName()));
         List<String> out = new ArrayList<>();
         for (int i = 0; row.getVisibility() == View.VISIBLE && i < row.getChildCount(); i++) {
-            if (row.getChildAt(i) instanceof TextView) out.add(((TextView) row.getChildAt(i)).getText().toString());
+            if (row.getChildAt(i) instanceof TextView) out.add(text(row.getChildAt(i)));
         }
         return out;
     }
 
     /** A total of the card's player or marker row (title_row_2 strokes, title_row_3 points). */
     static String total(Activity card, int rowId, int columnId) {
-        return ((TextView) card.findViewById(rowId).findViewById(columnId)).getText().toString();
+        return text(card.findViewById(rowId).findViewById(columnId));
     }
 
     /** The server's cards of a user. */
